When a page of the reader comes out wrong, nothing tells us why. A bad text colour id fails in the constructor with only the bare resource error. A page that receives no lines stays silently blank. When the lines handed in do not fit the view, because they run past its bottom or are wider than it, the text is simply clipped. We want warnings in the log for these cases. They should name the page and the layout values involved, so a clipped or blank page can be traced without a debugger. What is drawn must not change.

This view draws lines that someone else has already split, and it trusts that split completely. The full constructor takes the lines, a text colour, a font size, a vertical spacing (vspace, kept in marginTop), a chapter-title height and a page index. It builds mPaint from them. onDraw then moves y down by m_fontSize+marginTop before each line and draws at that baseline. It never compares anything with the view's own size. If the caller measures the page differently from how it is drawn, the last lines simply fall outside the canvas. The same happens when a line is wider than the view. Nobody is told.

Two other silent failures sit in the constructor. textcolor goes through getResources().getColor. The comment above the constructor warns that it must be a colour resource id, not an ARGB value. A caller who passes something like 0xFF000000 gets a resource lookup failure with no hint of which view or page caused it. A page built with a null or empty Vector makes onDraw return at once without even filling the background, so it shows as a blank page.

I want diagnostics that sit where this class has the facts. For the colour, I catch Resources.NotFoundException around the existing getColor call. I log the value in hex with the page number, then rethrow the same exception. Callers still see exactly the failure they see today, just with a log line in front of it. Swallowing the exception and falling back to black would hide the bug, and it would change behaviour the task does not ask to change. For empty input, I log a warning in the constructor rather than in onDraw. Views built through the XML or single-argument constructors always have mTexts null and are legitimately empty, and onDraw runs often. A log there would be noise.

For the overflow, I check inside onDraw, because only there are getWidth() and getHeight() meaningful. While looping, I count lines whose left offset plus mPaint.measureText exceeds the view width. I use the same ToolUtil.dpToPx(mActivity, paddingWidth) expression the drawText call uses, so the check matches the drawing exactly. I keep it inline instead of storing it in a local, so its return type does not matter. After the loop, y holds the last baseline. If that exceeds getHeight(), or any line was too wide, I log one warning. It carries the page, the line count, the last baseline, the view height and width, the count of wide lines, and the font size, vspace and chapter height that produced the layout. Those values let a reader redo the arithmetic by hand.

onDraw can run many times for the same page, so a per-view boolean limits the overflow warning to one report. Both checks are skipped while the view has no size yet (width or height 0). That avoids false alarms from an early draw before layout. The baseline check ignores the descent below the baseline, so it is slightly lenient. It flags lines whose baseline is already off the view, and a line that is only clipped at its descenders may pass unreported. I accept that to keep the rule simple and exact.

As a worked example, take font size 36, vspace 10, page 1 and three lines. The baselines are 46, 92 and 138, as the existing loop comment says. In a view 120px high, the drawing today is clipped with no message. With the new lines, the same pixels are drawn and one warning reports a last baseline of 138px against a height of 120px. The same three lines on page 0 with chapterHeight 80 end at 218, so a 200px view produces a warning. A 240px view produces none.

Nothing a caller relies on changes. The constructor signature, the colour lookup, the exception type and the drawing order all stay as they are. Only android.util.Log and android.content.res.Resources are imported, plus a TAG constant and the one-shot flag. A test should pin four things. A colour value that is not a resource id still throws Resources.NotFoundException. A page whose content fits produces no warning. An overflowing page warns exactly once across repeated draws. A zero-sized view never warns.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telsario.pzlibrary.utils.ToolUtil;
@@ -38,6 +40,10 @@
 	private Activity mActivity;
 	private int mChapterHeight;
 	
+	private static final String TAG = "ReadTextView";
+	// the overflow warning is logged at most once per view, onDraw runs often
+	private boolean mLayoutWarned = false;
+	
 	public ReadTextView(Context context) {
 		super(context);
 	}
@@ -62,7 +68,16 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setTextAlign(Paint.Align.LEFT);
 		mPaint.setTextSize(m_fontSize);
-		mPaint.setColor(context.getResources().getColor(m_textColor));
+		try {
+			mPaint.setColor(context.getResources().getColor(m_textColor));
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "page " + mPage + ": textcolor 0x" + Integer.toHexString(m_textColor)
+					+ " is not a colour resource id", e);
+			throw e;
+		}
+		if (strings == null || strings.isEmpty()) {
+			Log.w(TAG, "page " + mPage + " was created with no lines, it will draw nothing");
+		}
 	}
 
 	public ReadTextView(Context context, AttributeSet attrs) {
@@ -95,11 +110,26 @@
 			// Page 0 is the only page shifted down, by mChapterHeight.
 			y=y+mChapterHeight;
 		}
+		int viewWidth = getWidth();
+		int tooWide = 0;
 		for (String strLine : mTexts) {
 			// y is advanced before drawing because drawText takes the baseline. With font size 36,
 			// vspace 10 and page 1, the baselines are 46, 92, 138.
 			y += m_fontSize+marginTop;
+			if (viewWidth > 0 && ToolUtil.dpToPx(mActivity, paddingWidth) + mPaint.measureText(strLine) > viewWidth) {
+				tooWide++;
+			}
 			canvas.drawText(strLine, ToolUtil.dpToPx(mActivity, paddingWidth), y, mPaint);
+		}
+		
+		// Report lines that end up outside the view; the drawing itself is unchanged.
+		int viewHeight = getHeight();
+		if (!mLayoutWarned && viewWidth > 0 && viewHeight > 0 && (y > viewHeight || tooWide > 0)) {
+			mLayoutWarned = true;
+			Log.w(TAG, "page " + mPage + ": " + mTexts.size() + " lines, last baseline " + y
+					+ "px, view height " + viewHeight + "px, " + tooWide + " line(s) wider than "
+					+ viewWidth + "px (fontSize " + m_fontSize + ", vspace " + marginTop
+					+ ", chapterHeight " + mChapterHeight + ")");
 		}
 		
 		super.onDraw(canvas);
